The binding's bind method repeats the same find-then-check-then-break steps for each of the three child views, and it uses a labelled block to carry the missing id out to the throw. Each new view adds another copy of that boilerplate. Simplify it to one lookup per view, keeping the lookup order, the error message and the exception type.

Today bind assigns the id to a shared local, calls ViewBindings.findChildViewById, and leaves the labelled missingId block with break when the result is null. It does this three times, for iv_back, rl_title_bar and wv. After the block it resolves the resource name and throws a NullPointerException built from "Missing required view with ID: ". The id variable outlives each lookup only so the code after the block knows which lookup failed. That is why the method needs the label, the mutable id and three nearly identical stanzas.

I want the failure handled where it happens. A small private generic helper takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array. A loop would lose the typed locals and need casts per element. The generic helper lets each assignment keep its ImageView, RelativeLayout or WebView type through inference, just as findChildViewById already does.

Behaviour has to stay the same. The lookups still run in field order, so a layout missing both iv_back and wv still reports iv_back. For a root lacking rl_title_bar, the old code breaks out with id set to that id. The new code throws from the second helper call. Both produce "Missing required view with ID: " followed by the resource name that getResourceName returns for that id. The ConstraintLayout cast still happens only after all three children are found, so a root of the wrong type with all children present still fails with ClassCastException, and I keep that comment. The comment about leaving the block with the missing id becomes false, so it goes. The header comment stays accurate as it is.

No import changes are needed, because View and ViewBindings are already in use. A test should inflate layouts that lack each child and check the message names the first missing id. It should also check that a complete layout binds all three fields.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static HelpFeedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so a layout missing both iv_back and wv reports iv_back.
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so a layout missing both iv_back and wv reports iv_back.
+    ImageView backButton = requireChild(rootView, R.id.iv_back);
+    RelativeLayout titleBar = requireChild(rootView, R.id.rl_title_bar);
+    WebView webView = requireChild(rootView, R.id.wv);
 
-      id = R.id.rl_title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children exist. A root of another type therefore
+    // gets past the lookups and then fails with ClassCastException instead of the missing-view
+    // error.
+    return new HelpFeedBinding((ConstraintLayout) rootView, backButton, titleBar, webView);
+  }
 
-      id = R.id.wv;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children exist. A root of another type therefore
-      // gets past the lookups and then fails with ClassCastException instead of the missing-view
-      // error.
-      return new HelpFeedBinding((ConstraintLayout) rootView, backButton, titleBar, webView);
+  // Returns the child with the given id, or throws naming that id when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
